The module tests repeat the same plumbing in many places. Every parameterless _sync call spells out an empty JSON object. The external cache path is computed twice in a row. The database steps each open and close a database by name, then look it up again by the same string to check it. The database checks have a hidden weakness: they only assert that a file is gone afterwards, never that it existed first. If creation ever failed, those checks would pass without proving anything. The tests should read more plainly and make every removal check meaningful.

The test drives the module in two ways. Through the private `sync` helper it calls `_sync` methods by name with a JSON string, and it calls the `jsmethod_` cleaners directly with an `EngineCall` context. Most `_sync` calls take no parameters, yet each one passes `"{}"` by hand. That happens twice for `getIMEI_sync`, once for `getAndroidId_sync` and three times in `cacheFolders`. It is noise. The only argument that matters in those lines is the method name.

The database handling repeats itself more, and it hides a gap. `cleaningEachPart` opens and closes `keep.db` and `drop.db`. It then calls `app.getDatabasePath` three more times with the same literal names. `cleanAppDataRemovesDatabasesCachesFilesAndTheFolder` does the same with `app.db`. None of these places checks that the database file exists once it has been created. The checks that follow, `assertFalse(app.getDatabasePath("drop.db").exists())` and `assertFalse(app.getDatabasePath("app.db").exists())`, would pass even if `openOrCreateDatabase` had never written a file. In that case the module would not have deleted anything at all. The `touch` helper has the same blind spot in principle, because a file it fails to create would make its later `exists` checks equally vacuous. Even so, the database path is the one where the path is computed separately from the creation.

I want two small helpers. The first is a one-argument `sync(method)` overload that delegates to `sync(method, "{}")`. The behaviour is identical. For example, `sync("getIMEI_sync")` builds `new EngineCall("{}")` and invokes `getIMEI_sync`, exactly as `sync("getIMEI_sync", "{}")` does today. Calls that do take parameters, such as `getMac_sync` with `{"wifi":true}`, keep the two-argument form. The second is a `database(name)` helper that sits next to `touch`. It opens and closes the database, takes `app.getDatabasePath(name)`, asserts that the file exists, and returns it. The tests then hold a `File` for each database and check that object. They no longer repeat the lookup.

I could instead route the `jsmethod_` cleaners through `EngineCall.invoke` as well, so that everything goes by name. However, the direct calls let `cleaningEachPart` keep its `EngineCall` and inspect `call.successes`. They are also typed, so I leave them alone. I also considered folding the three `cacheFolders` assertions into a table. That would obscure the one fact the comment stresses, namely that `getCacheDir_sync` and `getExternalCacheDir_sync` both answer the external cache path. A single local, `externalCache`, holding `app.getExternalCacheDir().getPath()` removes the repeated call and makes that equality obvious.

For `cleaningEachPart` the new flow is `File keep = database("keep.db")` and `File drop = database("drop.db")`. Each call fails immediately if its file is not on disk. After `cleanDatabases` with `{"dbName":"drop.db"}`, the test asserts that `drop` is gone and `keep` is still present. After `cleanDatabases` with `{}`, it asserts that `keep` is gone. The expectations are the same as now, but both "gone" checks now rest on a file that is known to have existed.

In the app-data test, a local named `file` already exists for `f.txt`, so the database local is `db`. That test ends with `assertFalse(db.exists())` in place of the fresh lookup. The ordering stays the same: the folder, cache, file and database are all created before `cleanAppData` runs, and every assertion follows it.

Edge cases are limited. `getDatabasePath` answers the same path for the same name within one application, so holding the `File` is equivalent to looking it up again. The new assertion inside `database` only adds strictness. If Robolectric ever stopped backing databases with real files, these tests would now fail at setup rather than pass silently. That is the point of the change. No check is dropped or loosened. The `deviceIds` assertions on IMEI, MAC and Android id keep their values and their order.

The refactor also needs the overload's Javadoc, which follows the style of the existing comment on `sync`. It needs a short comment on `database` explaining why it asserts existence, so that a later reader does not remove that assertion as redundant. No imports change, because `File` and `assertTrue` are already imported. Nothing outside this test class calls these private helpers.

@@ -48,13 +48,20 @@
         return ((ModuleResult) new EngineCall(params).invoke(module, method)).getValue();
     }
 
+    /**
+     * Calls a _sync method that takes no parameters, passing an empty JSON object.
+     */
+    private Object sync(String method) throws Exception {
+        return sync(method, "{}");
+    }
+
     @Test
     public void deviceIds() throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530900000001");
         // A device id is set, but without READ_PHONE_STATE the module must answer null.
-        assertNull(sync("getIMEI_sync", "{}"));
+        assertNull(sync("getIMEI_sync"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("867530900000001", sync("getIMEI_sync", "{}"));
+        assertEquals("867530900000001", sync("getIMEI_sync"));
 
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setMacAddress("0a:1b:2c:3d:4e:5f");
@@ -66,22 +73,34 @@
         assertTrue(hardwareMac == null || ((String) hardwareMac).matches("[0-9a-f]{2}(:[0-9a-f]{2})+"));
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        assertEquals("9774d56d682e549c", sync("getAndroidId_sync", "{}"));
+        assertEquals("9774d56d682e549c", sync("getAndroidId_sync"));
     }
 
     @Test
     public void cacheFolders() throws Exception {
         // getCacheDir_sync answers the external cache folder, the same as
         // getExternalCacheDir_sync.
-        assertEquals(app.getExternalCacheDir().getPath(), sync("getCacheDir_sync", "{}"));
-        assertEquals(app.getExternalCacheDir().getPath(), sync("getExternalCacheDir_sync", "{}"));
-        assertEquals(app.getCacheDir().getPath(), sync("getInternalCacheDir_sync", "{}"));
+        String externalCache = app.getExternalCacheDir().getPath();
+        assertEquals(externalCache, sync("getCacheDir_sync"));
+        assertEquals(externalCache, sync("getExternalCacheDir_sync"));
+        assertEquals(app.getCacheDir().getPath(), sync("getInternalCacheDir_sync"));
     }
 
     private static File touch(File folder, String name) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Creates an empty database and answers its file. The file must exist here, so that a later
+     * check for its removal proves something.
+     */
+    private File database(String name) {
+        app.openOrCreateDatabase(name, 0, null).close();
+        File file = app.getDatabasePath(name);
+        assertTrue(file.exists());
         return file;
     }
 
@@ -110,14 +129,14 @@
         module.jsmethod_cleanFiles(new EngineCall("{}").context);
         assertFalse(file.exists());
 
-        app.openOrCreateDatabase("keep.db", 0, null).close();
-        app.openOrCreateDatabase("drop.db", 0, null).close();
+        File keep = database("keep.db");
+        File drop = database("drop.db");
         // With dbName only that database is deleted; with no dbName, every database is deleted.
         module.jsmethod_cleanDatabases(new EngineCall("{\"dbName\":\"drop.db\"}").context);
-        assertFalse(app.getDatabasePath("drop.db").exists());
-        assertTrue(app.getDatabasePath("keep.db").exists());
+        assertFalse(drop.exists());
+        assertTrue(keep.exists());
         module.jsmethod_cleanDatabases(new EngineCall("{}").context);
-        assertFalse(app.getDatabasePath("keep.db").exists());
+        assertFalse(keep.exists());
     }
 
     @Test
@@ -126,11 +145,11 @@
         File outside = touch(other, "o.txt");
         File cache = touch(app.getCacheDir(), "c.tmp");
         File file = touch(app.getFilesDir(), "f.txt");
-        app.openOrCreateDatabase("app.db", 0, null).close();
+        File db = database("app.db");
         module.jsmethod_cleanAppData(new EngineCall("{\"filePath\":\"" + other.getParent() + "\"}").context);
         assertFalse(outside.exists());
         assertFalse(cache.exists());
         assertFalse(file.exists());
-        assertFalse(app.getDatabasePath("app.db").exists());
+        assertFalse(db.exists());
     }
 }
